A queued tile update can undo a newer one. If setVideoParams is followed by setVideoParamsInMain before the UI thread has run the queued layout, the older size and position are applied last, while the view's recorded fields hold the newer values. The same happens when showCameraError is followed by showIcon: the error label reappears over the icon state. The most recent call should always decide what the tile shows, even when the direct call finds nothing to change. Only the newest queued layout needs to be applied. An error raised after showIcon must still appear.

The view mixes two kinds of update. setVideoParams records its values and hands a new FixedItemLayoutUpdater to post, and showCameraError also goes through post. setVideoParamsInMain and showIcon act immediately. Nothing connects the two kinds, so an update that is already in the queue runs after a direct call that was made later, and the older request wins. SeatVideoLayout places its tile through setVideoParamsInMain and ShareBrowserWindow calls showIcon, so both direct paths are in real use.

Take setVideoParams(320, 180, 40, 100) followed at once by setVideoParamsInMain(160, 90, 0, 0). Under the present lines the second call records height 90, left 0 and top 0 and applies them. Then the queued updater runs with 320, 180, 40 and 100, and it probably resizes the tile to 320 by 180 at x 100, y 40. The fields and the screen now disagree, and nothing corrects that until another layout call arrives. With the change, the second call removes the queued updater first, so the tile stays at 160 by 90 in the corner.

The early return in setVideoParamsInMain makes the placement of that removal important. Suppose the tile already sits at 0, 0 with size 160 by 90, a 320 by 180 update is queued, and the direct call asks for 160 by 90 at 0, 0 again. The check finds the view in place and returns, yet the queued update is still about to move it. The removal therefore has to come before the check, not next to the code that changes the layout params.

To remove an updater I need a reference to it, because setVideoParams creates a fresh one on every call. I keep the last one in pendingLayoutUpdate and let replaceLayoutUpdate do the whole swap: remove the old one, remember the next one and post it if there is one. setVideoParams passes its new updater and setVideoParamsInMain passes null. Remembering a single updater is only enough if at most one is ever queued, which is why setVideoParams also replaces its predecessor. Two queued layouts in a row already end with the newer one, so the only difference there is that the intermediate layout is skipped.

One alternative is to make setVideoParamsInMain post as well, so that everything runs in queue order. That would take away the immediate effect which separates it from setVideoParams, and callers may rely on it. Another is to have the updater compare its arguments with the view's fields when it runs, but that spreads the rule over a second class. Cancelling inside the view keeps both the timing of the direct call and the updater as they are.

The error label needs less. The calls that go through post keep their order among themselves, so only showIcon can be overtaken. If showCameraError and then showIcon run in the same UI thread turn, tvFixedError becomes GONE and the queued block then sets isVisible to true. I turn that block into one shared Runnable, showErrorTask, so that showIcon can remove every queued instance of it before hiding the label. A queued hide can stay, because it asks for the same result as showIcon. An error raised after showIcon is posted afterwards and still appears.

Threads matter because a method that posts may well be called off the UI thread. Two concurrent setVideoParams calls could each remove the same old updater and post their own, which would leave one of them queued with no reference to it. Marking replaceLayoutUpdate as synchronized closes that gap. removeCallbacks also covers actions posted before the view is attached to a window, so a tile that is configured before it is added behaves the same way. Removing an updater that has already run does nothing.

A test should hold back the main looper, make the two layout calls above, drain the looper and check the size and position. It should repeat this with the tile already at the direct call's target, since that case depends on the removal preceding the early return. It should also check that a single setVideoParams call still takes effect, that of two such calls the second one decides, and that showCameraError followed by showIcon leaves the label hidden while the reverse order shows it.

@@ -39,6 +39,16 @@
     var mCurrentHeight = 0
     var mUrl: String? = null
 
+    /**
+     * The layout update posted last. It may have run already; removing it then does nothing.
+     */
+    private var pendingLayoutUpdate: Runnable? = null
+
+    /**
+     * One shared instance, so that showIcon can remove it from the queue.
+     */
+    private val showErrorTask = Runnable { binding.tvFixedError.isVisible = true }
+
     init {
         val mLayoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(
@@ -75,8 +85,9 @@
         mCurrentHeight = height
         this.mLeft = leftMargin
         this.mTop = topMargin
-        // The flag 1 is passed as is; the update runs after this method returns.
-        post(
+        // The flag 1 is passed as is; the update is queued and runs later, unless a newer call
+        // replaces it first.
+        replaceLayoutUpdate(
             FixedItemLayoutUpdater(
                 this,
                 width,
@@ -94,6 +105,10 @@
         mCurrentHeight = height
         this.mLeft = leftMargin
         this.mTop = topMargin
+        // This call applies its values right away, so an update still queued by an earlier
+        // setVideoParams would overwrite them later. It has to go before the check below, because
+        // it would also move a view that is in place now.
+        replaceLayoutUpdate(null)
         // This returns early when the view already sits at the target position with the requested size.
         // The requested width and height are still recorded above. x and y are truncated, so 10.7
         // counts as 10.
@@ -120,12 +135,24 @@
         this@FixedItemView.y = topMargin.toFloat()
     }
 
+    /**
+     * Removes the layout update that is still queued, if any, and posts [next] in its place.
+     * A null [next] only removes. Synchronized, so that calls from different threads cannot leave
+     * an update in the queue that pendingLayoutUpdate no longer refers to.
+     */
+    @Synchronized
+    private fun replaceLayoutUpdate(next: Runnable?) {
+        pendingLayoutUpdate?.let { removeCallbacks(it) }
+        pendingLayoutUpdate = next
+        next?.let { post(it) }
+    }
+
     fun showCameraShow() {
         post{ binding.tvFixedError.isVisible = false }
     }
 
     fun showCameraError() {
-        post{ binding.tvFixedError.isVisible = true }
+        post(showErrorTask)
     }
 
     fun showCameraBad() {
@@ -139,6 +166,8 @@
     fun showIcon() {
         visibility = View.VISIBLE
         binding.fixedViewXLinerLayout.visibility = View.VISIBLE
+        // A camera error queued before this call must not bring the label back afterwards.
+        removeCallbacks(showErrorTask)
         binding.tvFixedError.visibility = View.GONE
         binding.fixedUserName.visibility = View.GONE
         binding.fixedUserStatus.visibility = View.VISIBLE
